TOC synchronisation collapses every TOC entry that points into the same page onto one node. When several entries link to different anchors of one page ("a.html#intro", "a.html#usage"), all but the last are lost. A content-frame path that carries an anchor resolves to nothing at all. The resolver should honour anchors: an exact anchor match should find its own entry, and an unknown anchor should fall back to the page. Callers should also be able to ask for every TOC entry that refers to a page. Lookups by anchor-less path must keep returning what they return today.

While indexing, each child node is mapped by URL. Its target is turned into an external-form string and encoded for the locale. `_getTopicPortionOfUrl` then cuts it at the first "#" through `StringUtils.splitString`. The resulting anchor-less path is the key in `_urlToTopic`, and the value is a fresh `TOCNodeContext` holding the node, its parent and its index among its siblings. `getContextFromPath` is a plain `get` on that map with whatever string the caller passes.

Two things follow from that. First, the anchor is thrown away at index time, so several TOC entries that target different sections of one page compete for a single key. Each `put` overwrites the previous one. The mapping is stored before recursing into the child's own children, so the traversal is pre-order. The page therefore ends up bound to whichever node comes last in document order. Second, the keys never carry a "#", so a lookup with a path like "a.html#intro" cannot match anything and returns null. When the viewer shows a topic reached through an anchor, the TOC cannot be synchronised to it. The context locator that calls `getContextFromPath(topicUrl)` and then asks for the node's and parent's destinations gets nothing to work with.

Take siblings N1 targeting "a.html#intro" and N2 targeting "a.html#usage", at indices 0 and 1. Today the map holds the key for "a.html" with N2's context. `getContextFromPath("a.html")` gives N2, and both `getContextFromPath("a.html#intro")` and `getContextFromPath("a.html#usage")` give null. N1 can never be selected.

What I want is a per-page record that remembers every context referring to the page and indexes the anchored ones by anchor. I will replace the `_urlToTopic` map with `_pageEntries`. It is still keyed by the same anchor-less string produced by `_getTopicPortionOfUrl`, but its values are a small private nested class, `TOCPageEntry`. An entry keeps three things: a list of all contexts in indexing order, a map from anchor to context, and a "page context" that is reassigned on every addition. Reassigning on every addition reproduces exactly the last-wins outcome the flat map has today. So an anchor-less lookup returns the same node as before, which the task requires.

I considered keeping `_urlToTopic` as it is and adding a second flat map keyed by the full URL with its anchor. That would work for exact matches, but it puts the same page in two unrelated maps that must stay in step. It also gives no natural place to answer "which entries refer to this page". Grouping by page keeps one lookup per path and makes the list of all references a by-product. I also decided against making anchor-less lookups prefer an entry whose URL had no anchor. It is arguably nicer, but it would change which node today's callers get, and nothing asks for that.

`getContextFromPath` becomes a two-step lookup. Find the page entry for the anchor-less part of the path. If the path carries a non-empty anchor that the entry knows, return that anchor's context. Otherwise return the entry's page context. An anchor that no TOC entry names, such as "a.html#other", therefore still lands on the page rather than on nothing. That is the most useful thing the TOC can highlight in that case. A new public `getContextsFromPath` returns all contexts for the page in indexing order. It returns an unmodifiable view so callers cannot corrupt the index, and `Collections.EMPTY_LIST` when the page is unknown. That needs a `java.util.Collections` import.

For the anchor itself I add `_getAnchorPortionOfUrl`. It uses `indexOf('#')` from the standard library and returns the text after the first "#". It returns null when there is no "#" or when nothing follows it, so "a.html#" behaves like "a.html". A second "#" stays part of the anchor, which is harmless because the same helper is used both when indexing and when looking up. The index and the lookup agree by construction.

The page part needs more care. Indexing keeps using `_getTopicPortionOfUrl`, so the page keys are exactly the strings stored today. For the lookup side I do not want to run every incoming path through `splitString`. I cannot be sure how it treats an empty string, and today an empty or arbitrary path simply misses the map. So the private `_getPageEntry` passes a path without "#" straight to the map, as `getContextFromPath` does now. Only paths that contain "#" go through `_getTopicPortionOfUrl`. A null path still yields null, as `HashMap.get(null)` does today on a map that never holds a null key.

Under the new lines, the example above gives these results. `getContextFromPath("a.html")` gives N2, unchanged. "a.html#intro" gives N1, and "a.html#usage" gives N2. "a.html#other" falls back to N2. `getContextsFromPath("a.html")` yields N1 followed by N2. For a page referenced once without an anchor, "b.html" resolves exactly as before, and "b.html#x" now resolves to that same node instead of null.

When the same anchor is targeted by two TOC entries, the anchor map also keeps the later one. That mirrors the page-level rule, so the two lookups never disagree about which duplicate wins. The contexts themselves are the same `TOCNodeContext` objects built today, with the same node, parent and sibling index. Destinations from `_nodeToDest` are untouched, so the locator's `getDestinationFromNode` calls on the node and on its parent behave as they do now for any context it receives. Roots are still not mapped by URL, since mapping starts at the children. I leave that alone because a root context would have no parent to report.

The encoding step in indexing also runs over the anchor, since the whole URL is encoded before splitting. The caller probably passes a path that has been through the same encoding, as it must already for the page part to match. I would still check that against the viewer code that produces `topicUrl`.

A test should build a small tree with two siblings pointing at different anchors of one page, plus a third node pointing at the bare page. It should assert that each exact anchor resolves to its own node, that an unknown anchor and the bare path resolve to the last node in pre-order, and that the list accessor returns all three in order and rejects modification. It should also pin that an unknown page gives null and an empty list, and that "page#" behaves like "page".

@@ -1,6 +1,7 @@
 package oracle.help.web.navigator.tocNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,9 @@
 
   // who are the ancestors and what is the position of a node in the tree.
   private HashMap _nodeToDest = new HashMap();
-  private HashMap _urlToTopic = new HashMap();
+
+  // maps the anchor-less URL of a page to the TOCPageEntry that gathers the TOC nodes referring to it.
+  private HashMap _pageEntries = new HashMap();
   private HashMap _chapterNodes = new HashMap();
   private int _rootsLength = 0;
 
@@ -31,14 +34,49 @@
 
   /**
    * Returns the TocNodeContext node for a given path.
+   * <p>
+   * The path may carry an anchor, as in "page.html#section". When a TOC node refers to exactly
+   * that anchor, its context is returned. Otherwise, or when the path has no anchor, the context
+   * registered for the page itself is returned, which is the last TOC node in document order that
+   * refers to the page, with or without an anchor.
    * 
    * @param path
-   *          currently in the content frame
-   * @return The TocNodeContext node for a given path.
+   *          currently in the content frame, with or without an anchor
+   * @return The TocNodeContext node for a given path, or null if no TOC node refers to its page.
    */
   public TOCNodeContext getContextFromPath(String path)
   {
-    return (TOCNodeContext)_urlToTopic.get(path);
+    TOCPageEntry entry = _getPageEntry(path);
+
+    if (entry == null) return null;
+
+    String anchor = _getAnchorPortionOfUrl(path);
+    TOCNodeContext context = null;
+
+    // An exact anchor match wins; unknown anchors fall back to the page.
+    if (anchor != null) context = entry.getAnchorContext(anchor);
+
+    if (context == null) context = entry.getPageContext();
+
+    return context;
+  }
+
+  /**
+   * Returns every TocNodeContext whose node refers to the page of the given path, whatever the
+   * anchor of the node's URL. The anchor of the given path, if any, is ignored.
+   * 
+   * @param path
+   *          currently in the content frame, with or without an anchor
+   * @return an unmodifiable List of TOCNodeContext in document order, empty if no TOC node refers
+   *         to the page
+   */
+  public List getContextsFromPath(String path)
+  {
+    TOCPageEntry entry = _getPageEntry(path);
+
+    if (entry == null) return Collections.EMPTY_LIST;
+
+    return entry.getContexts();
   }
 
   /**
@@ -180,11 +218,19 @@
         // Nodes without a usable URL are not mapped.
       }
 
-      // If there's a URL it maps it.
+      // If there's a URL it maps it, for its page and, when present, for its anchor.
       if (URL != null)
       {
         String URLPath = _getTopicPortionOfUrl(URL);
-        _urlToTopic.put(URLPath, new TOCNodeContext(curTtn, ttn, curIndex));
+        TOCPageEntry entry = (TOCPageEntry)_pageEntries.get(URLPath);
+
+        if (entry == null)
+        {
+          entry = new TOCPageEntry();
+          _pageEntries.put(URLPath, entry);
+        }
+
+        entry.addContext(_getAnchorPortionOfUrl(URL), new TOCNodeContext(curTtn, ttn, curIndex));
       }
 
       curLoc.add(new Integer(curIndex++));
@@ -208,6 +254,86 @@
 
     // Return the path without any anchors.
     return StringUtils.splitString(URL, "#")[0];
+  }
+
+  /**
+   * Returns the anchor of a URL, that is the text after its first '#'.
+   * 
+   * @param URL
+   *          the URL to inspect
+   * @return the anchor, or null if the URL has none or an empty one
+   */
+  private String _getAnchorPortionOfUrl(String URL)
+  {
+
+    if (URL == null) return null;
+
+    int anchorStart = URL.indexOf('#');
+
+    // No anchor at all, or an empty one as in "page.html#".
+    if (anchorStart < 0 || anchorStart == URL.length() - 1) return null;
+
+    return URL.substring(anchorStart + 1);
+  }
+
+  /**
+   * Returns the page entry for a path, ignoring its anchor.
+   * 
+   * @param path
+   *          the path to look up, with or without an anchor
+   * @return the page entry, or null if no TOC node refers to the page
+   */
+  private TOCPageEntry _getPageEntry(String path)
+  {
+
+    if (path == null) return null;
+
+    // Paths without an anchor are looked up as they are.
+    String pagePath = (path.indexOf('#') < 0) ? path : _getTopicPortionOfUrl(path);
+
+    return (TOCPageEntry)_pageEntries.get(pagePath);
+  }
+
+  /*
+   * =========================================================================================
+   * Page entry holder.
+   */
+  /**
+   * This class gathers the TOC nodes that refer to a single page, keyed by the anchor of their
+   * URL.
+   */
+  private static final class TOCPageEntry
+  {
+
+    private final HashMap _anchorContexts = new HashMap();
+    private final List _contexts = new ArrayList();
+    private TOCNodeContext _pageContext = null;
+
+    final void addContext(String anchor, TOCNodeContext context)
+    {
+      _contexts.add(context);
+
+      // The page itself resolves to the last node that refers to it, whatever its anchor.
+      _pageContext = context;
+
+      if (anchor != null) _anchorContexts.put(anchor, context);
+    }
+
+    final TOCNodeContext getPageContext()
+    {
+      return _pageContext;
+    }
+
+    final TOCNodeContext getAnchorContext(String anchor)
+    {
+      return (TOCNodeContext)_anchorContexts.get(anchor);
+    }
+
+    final List getContexts()
+    {
+      return Collections.unmodifiableList(_contexts);
+    }
+
   }
 
   /*
